When DownloadManager reports a download as successful but its record cannot be used, the completion task throws instead of handling it. This happens when there is no local URI, or the description is not in code_version form (no underscore, or a non-numeric version). By then the publication has already been saved at 2 or 7, so the exception ends the task and leaves the status stuck. A description naming a different publication code would install into that other publication's directory. Each of these cases should roll the status back, the way a missing file does, and show the user a clear error.

On the success path the task saves the publication's in-progress status first: 1 becomes 2 and 6 becomes 7, and each is written through PublicationStore.update before anything else is read from the cursor. After that it trusts the DownloadManager row completely. It passes the local_uri string straight to android.net.Uri.parse. It uses the path from that Uri to build a File. It splits the description at its last underscore and calls Integer.parseInt on the suffix. The comment above the parsing already admits the weakness: with no underscore, substring(0, -1) throws, and a non-numeric suffix makes parseInt throw NumberFormatException.

None of these exceptions is caught. The finally block still closes the cursor. But the exception then leaves doInBackground, and on Android that ends the app. The publication stays at 2 or 7 with nothing left running to move it on. The next completion for the same id is treated as a repeat, which hides unpacking errors. The user sees a crash, not an explanation.

The same trust causes a quieter problem. The install target is built from the code parsed out of the description, through new ModuleAssets(appContext, code). The status and version recorded afterwards belong to pub, which was found by download id. If the description's code differs from pub.code, the zip is unpacked over another publication's files, and pub is marked as updated to a version it never received. A missing local_uri, or a Uri whose getPath returns null, fails in the same uncaught way: Uri.parse(null) or new File(null) throws.

What I want is one consistent outcome for any unusable record, modelled on the case the code already handles well, the missing zip. That branch calls revertStatus and shows an error, and it does so whatever showErrors says. An unreadable record is a fault in the download itself, not a repeat-completion unpacking hiccup, so it should also be reported even when showErrors is false.

I am adding a small private instance method next to revertStatus that calls revertStatus and then DownloadFragment.showError. It uses the error_downloading title, the same title as DownloadManager failures. It passes pub.code and pub.serverVersion because on these paths no version can be trusted from the download. That is the same choice the failure branch makes, which shows serverVersion because nothing has been parsed. The method is an instance method because it needs this.fragment. revertStatus stays static and unchanged.

For the local file, I read local_uri into a string first. The path is computed only when that string is not null. A null string or a null path goes to the new report with a message that names the download id and the URI. The File is now built straight after this, before the description is read. The description checks can then delete the zip, which is unusable on those paths, just as the ExtractException handler deletes it.

For the description, I accept null and compute lastIndexOf only when there is a string. I require the underscore at an index greater than 0, so the code part is never empty. The suffix is parsed inside a try that catches NumberFormatException. The version starts at -1, and any negative result counts as unreadable, so a suffix such as "-3" is rejected as well. Catching the exception around the whole parse block would hide which field failed and could also swallow unrelated errors. An explicit check keeps the message precise.

I considered deleting nothing on these paths, so that someone could inspect the zip. But once the status is rolled back the publication will be fetched again, and a stale file would only pile up. The ExtractException handler already sets the precedent of deleting an unusable zip. For the no-URI case there is no known path, so nothing is deleted.

The code check goes after the missing-file check and just before ModuleAssets is built. A missing file is then still reported as a missing file, as today. Only a file that exists but is described as another publication's is deleted and reported. Comparing with equals against pub.code is enough. PublicationStore.findByDownloadId already ties the row to pub, so the description is the odd one out.

Here is the example of a description "abc_def_v12" for a publication that was at 1. Today the task saves status 2, lastIndexOf gives 7, the code is "abc_def", and parseInt("v12") throws. The task dies and the record stays at 2. With the new lines the version stays -1 and the zip is deleted. revertStatus turns 2 back to 0, and the user sees the error_downloading title with a message quoting the description and saying code_version was expected.

Here is the second example, "abc_def_12" for pub.code "abc_def" with serverVersion 14. The code is "abc_def" and the version is 12, so nothing new fires. The code compares equal, installUpdate runs, and the status ends at 5 exactly as the existing comment describes. substring(uscore + 1) is the same as the old two-argument call with description.length(), so valid descriptions parse exactly as before.

Edge cases: "abc_" gives parseInt("") and a NumberFormatException, which is now caught. "_12" used to give an empty code and an install path of its own. It is now rejected at uscore 0. On a repeat completion at 2, revertStatus returns the record to 0. That matches what the missing-file branch already does at that status, so the repeat path stays consistent with its neighbours. The failure branch, the reason texts and the handlers for the three install exceptions are untouched.

Comments must stay true. The showErrors comment lists the errors it does not hide, so it gains unreadable records. The parsing comment no longer describes throwing, and now says how a bad description is handled. The file header gains a sentence saying that unusable success records are rolled back and reported instead of installed.

A test should pin down four things. First, each malformed description (null, no underscore, leading underscore, non-numeric or negative suffix) leaves status 0 when it started at 1, and 5 or 3 when it started at 6, with the zip gone and one error shown. Second, a null local_uri reverts without throwing. Third, a code mismatch installs nothing and deletes the zip. Fourth, a well-formed matching description still installs and ends at 3 or 5 as before.

@@ -1,7 +1,9 @@
 /*
  * Finishes a DownloadManager download in the background. It finds the publication by download id
  * and reads the download's status. On failure it records the change and shows an error; on success
- * it unpacks the zip through DownloadFragment.installUpdate and records the new version.
+ * it unpacks the zip through DownloadFragment.installUpdate and records the new version. A
+ * successful download whose record gives no local file, no readable code_version description, or a
+ * code other than the publication's is rolled back and reported instead of installed.
  * Publication.downloadStatus is the shared state: it is read first to decide whether to act, and
  * each outcome rewrites it through PublicationStore.update. Errors reach the user through
  * DownloadFragment.showError, which posts to the UI thread.
@@ -43,7 +45,7 @@
         // not checked again later.
         if(!isCancelled()) {
             // Cleared only for a repeat success, where the publication was already at 2 or 7. That
-            // hides unpacking errors but not missing-file or unzip errors.
+            // hides unpacking errors but not missing-file, unzip or unreadable-record errors.
             boolean showErrors = true;
 
             DownloadManager dm = (DownloadManager) BearApplication.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -218,24 +220,56 @@
                                 }
 
                                 // local_filename is refused to apps targeting Android 7 and later: the path comes
-                                // from local_uri.
-                                String localFilename = android.net.Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                                // from local_uri. With no local_uri, or one without a path, there
+                                // is nothing to install: the status is rolled back and the error
+                                // shown whatever showErrors says.
+                                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                                String localFilename = (localUri == null) ? null : android.net.Uri.parse(localUri).getPath();
+                                if(localFilename == null) {
+                                    reportBadDownload(pub, "DownloadManager gave no local file for download " + downId + " (local URI " + localUri + ").");
+                                    return null;
+                                }
+                                File downloadLocalFile = new File(localFilename);
+
                                 // The description is read as code_version, split at the last
                                 // underscore so the code may itself hold underscores. Example:
-                                // abc_def_12 gives code abc_def and version 12. With no
-                                // underscore, lastIndexOf gives -1 and substring throws; a
-                                // non-numeric suffix makes parseInt throw NumberFormatException.
+                                // abc_def_12 gives code abc_def and version 12. A missing
+                                // description, an empty code, or a suffix that is not a
+                                // non-negative number deletes the zip, rolls the status back and
+                                // is reported whatever showErrors says.
                                 String description = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                                int uscore = description.lastIndexOf("_");
+                                int uscore = (description == null) ? -1 : description.lastIndexOf("_");
+                                int version = -1;
+                                if(uscore > 0) {
+                                    try {
+                                        version = Integer.parseInt(description.substring(uscore + 1));
+                                    } catch(NumberFormatException err) {
+                                        version = -1;
+                                    }
+                                }
+
+                                if(version < 0) {
+                                    downloadLocalFile.delete();
+                                    reportBadDownload(pub, "Cannot read a code and version from download description \"" + description + "\"; expected code_version.");
+                                    return null;
+                                }
+
                                 String code = description.substring(0, uscore);
-                                int version = Integer.parseInt(description.substring(uscore + 1, description.length()));
-                                File downloadLocalFile = new File(localFilename);
 
                                 // A missing file rolls the status back and is reported whatever
                                 // showErrors says.
                                 if(!downloadLocalFile.exists()) {
                                     revertStatus(pub);
                                     DownloadFragment.showError(this.fragment, DownloadFragment.appContext.getString(R.string.error_zip_file_missing), downloadLocalFile.toString(), code, version);
+                                    return null;
+                                }
+
+                                // The install path comes from the described code while the status
+                                // is recorded on pub, so a download described as another
+                                // publication is deleted and reported, never installed.
+                                if(!code.equals(pub.code)) {
+                                    downloadLocalFile.delete();
+                                    reportBadDownload(pub, "Download " + downId + " is described as " + code + " but belongs to " + pub.code + ".");
                                     return null;
                                 }
 
@@ -354,6 +388,18 @@
         PublicationStore.update(pub);
     }
 
+    /**
+     * Rolls the status back through revertStatus and reports a successful download whose
+     * DownloadManager record cannot be installed. Shown whatever showErrors says, with the
+     * publication's code and serverVersion since no version can be trusted from the download.
+     */
+    private void reportBadDownload(Publication pub, String message) {
+        revertStatus(pub);
+
+        String title = DownloadFragment.appContext.getString(R.string.error_downloading);
+        DownloadFragment.showError(this.fragment, title, message, pub.code, pub.serverVersion);
+    }
+
     @Override
     protected final Object doInBackground(Object[] params) {
         // AsyncTask hands the execute arguments here; completeDownload passes a Long[], which
